With a KeyTab, the AS exchange can fail even when the keytab holds the right key. The builder copies every key it gets for the client into its temporary keytab file. That includes older versions of a key next to the current one for the same encryption type. The library then picks a client key by encryption type only, so it may use a stale version and fail to decrypt the KDC's reply. This is common after a password or key rotation, when keytabs usually keep the old entries. The temporary keytab should hold only the newest key of each encryption type, in the order the KeyTab gives them.

Today, a KeyTab builder's action calls writeKeytab. That method asks Krb5Util.keysFromJavaxKeyTab for the client's keys, stops with "no keys for" plus the client when there are none, and otherwise turns every returned key into a KeytabEntry. Each entry gets the client's Kerby name, the current time, the key's own version number and its Kerby form. The entries are stored in a fresh temporary file, and action hands that file to the Kerby client. No key is left out, so several versions of one encryption type all end up in the file side by side.

That matters because of how the library probably uses the file. When the KDC answers an AS request, its reply names the encryption type of the enc-part. The client then looks in the keytab for a key of that type for the client principal. As far as I can tell, that lookup matches on principal and encryption type and returns the first hit. It does not consider the version number the KDC says it used. So whichever entry for that type comes first in the file decides the key, and nothing in this builder controls that order. It follows whatever order keysFromJavaxKeyTab returns, and I should not assume that order is newest first.

Rotation is the usual case. Say a keytab holds aes256 at version 2 (the old key), aes256 at version 3 and aes128 at version 3, in that order. Today all three entries go into the temporary file in the same order. The KDC encrypts its reply with the current aes256 key, version 3. The library probably takes the first aes256 entry, which is version 2, and decryption fails. The Kerby exception comes back as a KrbException from action, even though the right key was in the KeyTab the whole time.

With the fix, the same keytab gives two entries: aes256 at version 3 and aes128 at version 3. The first lookup for aes256 finds the current key, and the login works. A keytab with one version per type, which is the everyday case, gives exactly the entries it gives today, in the same order.

I see two ways to get there. I could sort the keys by descending version before writing, so the newest entry of each type comes first. Or I could drop the older versions altogether. Sorting still depends on the library taking the first match, which I can only infer. Dropping the old keys means there is only one entry per type, so the lookup strategy no longer matters. Dropping also keeps older keys out of a file whose only job is one AS exchange with the current keys, which makes the file smaller and easier to reason about. So I filter.

Filtering goes in a small private static helper that takes the key array and returns the keys to write. It walks the keys once and keeps a LinkedHashMap from Kerby's EncryptionType to the best key seen so far. For a new type, the key goes in. For a type already present, the key replaces the stored one only when its getKeyVersionNumber is strictly greater. The loop in writeKeytab then iterates over the helper's result instead of the raw array. Everything after the loop stays as it is: the file creation, the store, and turning an IOException into a KrbException.

Using a LinkedHashMap is deliberate. Types stay in the order they first appear in the key array, and putting a new value under an existing key does not move that entry. So the relative order of types, which may reflect a preference in the KeyTab, is kept while older versions drop out. Using a plain HashMap would scramble that order for no gain.

For the encryption type I use what the file already has. Each key is converted with toKerbyKey for the KeytabEntry anyway, and the Kerby key reports its type through getKeyType as an EncryptionType, which is an enum and so a safe map key. I avoid calling accessors of this package's EncryptionKey that the file doesn't already use. The only one I rely on is getKeyVersionNumber, which the loop already passes to KeytabEntry. The comparison with the greater-than operator works whether that returns a primitive or a boxed number. A missing version number would have failed in today's loop as well, so nothing gets worse there.

Because toKerbyKey is now called in the helper too, the helper declares that it throws KrbException, just as writeKeytab does. If the conversion cannot throw a checked exception, the declaration does no harm. If it can, the exception reaches the caller exactly as it does now. The helper is only called after the empty-array check, so it never sees zero keys. A non-empty input always leaves at least one key, so the "no keys for" message keeps its meaning and no new failure case appears.

When two keys share a type and a version number, I keep the first one, since replacement requires a strictly higher version. Such a pair is either a duplicate entry or a malformed keytab. Writing one of them is no worse than today, where the first of the two would probably win the lookup anyway.

The change needs imports for LinkedHashMap, Map and Kerby's EncryptionType, placed in the existing alphabetical groups. Several comments now describe the old behaviour and need to change. The class comment says "the keys" go into the temporary keytab file, and the comment above writeKeytab says the KeyTab's keys go into a private one. Both should now say it is the newest key of each encryption type. I also want a short comment at the loop explaining why older versions are left out. The note that each entry carries the key's own version number stays true.

Nothing on the password path changes. Neither does the public surface: the constructors, setOptions, setTarget, action, getCreds and destroy keep their signatures and results. The login module builds one builder per attempt with either a password or a KeyTab, calls action and then getCreds. With a KeyTab it will now succeed where a rotated keytab used to trip it, and it sees no other difference. The test KDC helper uses the password constructor, so it is unaffected.

A test should build a KeyTab holding two versions of the same encryption type, with the older one listed first, plus a second type. It should check that the AS exchange against a KDC using the newer key succeeds. At the helper level, it should check that only the highest version of each type survives and that the order of types is kept. It should also check that a key with equal type and version does not replace the first. Finally, a keytab with a single version per type should produce the same entries, in the same order, as before.

@@ -2,8 +2,10 @@
  * Runs one Kerberos AS exchange for a client and keeps the credentials it returns. Build it with a
  * password or a KeyTab, optionally call setOptions and setTarget, then call action. action fills
  * Kerby request options, asks a client made from the current Config for a TGT, and stores the
- * Credentials that getCreds returns. With a KeyTab, the keys go into a temporary keytab file that
- * action deletes before returning. destroy zeroes the builder's copy of the password.
+ * Credentials that getCreds returns. With a KeyTab, the newest key of each encryption type goes into
+ * a temporary keytab file that action deletes before returning. Older versions of a key are left
+ * out, since Kerby chooses a client key from that file by encryption type alone. destroy zeroes the
+ * builder's copy of the password.
  */
 package com.ibm.security.krb5;
 
@@ -15,7 +17,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.security.auth.kerberos.KeyTab;
 
@@ -24,6 +28,7 @@
 import org.apache.kerby.kerberos.kerb.keytab.Keytab;
 import org.apache.kerby.kerberos.kerb.keytab.KeytabEntry;
 import org.apache.kerby.kerberos.kerb.type.KerberosTime;
+import org.apache.kerby.kerberos.kerb.type.base.EncryptionType;
 import org.apache.kerby.kerberos.kerb.type.ticket.TgtTicket;
 
 /**
@@ -111,7 +116,8 @@
         return this;
     }
 
-    // Kerby reads a client's keys from a keytab file: the KeyTab's keys go into a private one.
+    // Kerby reads a client's keys from a keytab file: the newest key of each encryption type in the
+    // KeyTab goes into a private one.
     private File writeKeytab() throws KrbException {
         if (keyTab == null) {
             throw new KrbException("no keytab for " + client);
@@ -122,7 +128,9 @@
             throw new KrbException("no keys for " + client);
         }
         List<KeytabEntry> entries = new ArrayList<>();
-        for (EncryptionKey key : keys) {
+        // Only the newest key of each encryption type is written, so the file never offers Kerby an
+        // older version of a key next to the current one.
+        for (EncryptionKey key : newestKeys(keys)) {
             // Each entry carries the current time as its timestamp and the key's own version
             // number.
             entries.add(new KeytabEntry(client.toKerbyName(), new KerberosTime(), key.getKeyVersionNumber(),
@@ -141,6 +149,26 @@
         }
     }
 
+    /**
+     * Keeps, for each encryption type, the key with the highest version number. Kerby picks a
+     * client key from the keytab file by encryption type alone, so a file holding two versions of
+     * the same type would let it use whichever entry comes first, which after a key rotation may
+     * be the old one. The result lists the types in the order in which they first appear in keys;
+     * of two keys with the same type and the same version number, the first one is kept.
+     */
+    private static List<EncryptionKey> newestKeys(EncryptionKey[] keys) throws KrbException {
+        Map<EncryptionType, EncryptionKey> newest = new LinkedHashMap<>();
+        for (EncryptionKey key : keys) {
+            EncryptionType type = key.toKerbyKey().getKeyType();
+            EncryptionKey current = newest.get(type);
+            // Replacing the value of an existing type keeps that type's place in the map.
+            if (current == null || key.getKeyVersionNumber() > current.getKeyVersionNumber()) {
+                newest.put(type, key);
+            }
+        }
+        return new ArrayList<>(newest.values());
+    }
+
     public Credentials getCreds() {
         return creds;
     }
